Lists of plain values cannot go through the JSON helpers today. An ArrayList field annotated to hold strings or numbers, such as ["red","blue"] or [3,4], reads back as an empty list because every entry is expected to be an object. Writing such a list gives [{},{}] instead of the values. Please make lists of strings, integers, longs, floats, doubles and booleans read and write as plain JSON values. Lists of annotated objects must keep working exactly as they do now, so existing screens and the saved cart are unaffected.

The helpers already handle a list field in both directions. On the reading side, injectFields sends an ArrayList field through parseList with the element type taken from the annotation's arrayClass. On the writing side, writeFields hands a non-null ArrayList to toJsonArray. Both ends assume that every element is an object with annotated fields.

In parseList each entry is fetched with jsonArray.optJSONObject(i), which gives null for anything that is not a JSONObject. parseObject returns null for a null JSON object, and a null item is never added. toJsonArray has the same assumption in the other direction. For every element it builds a fresh JSONObject and calls writeFields on the element. A String, an Integer or a Boolean has no JSONInject fields, so each one becomes an empty object. The comment above that loop already admits that a String becomes an empty object.

Take a concrete input. With the current lines, parseList(String.class, ["red","blue"]) sees a count of 2 and so creates the list. Both optJSONObject calls return null, both items are skipped, and the caller gets an empty ArrayList. Going the other way, toJsonArray on a list holding "red" and "blue" produces [{},{}]. A tag list or a list of ids therefore cannot make a round trip through a bean. The only workaround today is to wrap each value in a one-field bean, and that also changes the JSON shape the server sends.

I want parseList to decide how to treat entries from the class it is given. If cls is String or one of the wrapper types Integer, Long, Float, Double or Boolean, each entry is read as a plain value. Any other class goes down the existing optJSONObject and parseObject path unchanged. The primitive classes stay out of that set on purpose. A list cannot hold an int. Also, cls.cast on int.class would throw for any non-null value, so treating int.class as simple would only produce a confusing failure. Passing int.class keeps today's behaviour of yielding nothing.

The conversion itself goes into a small private helper that reads one entry. A null entry, meaning a missing slot or JSONObject.NULL according to isNull, gives null, and parseList's existing null check skips it. For String, the raw value is turned into text with String.valueOf, so 5 becomes "5" and true becomes "true". A nested object or array inside a string list gives null rather than its JSON text, because those are structurally wrong. For the number types and Boolean the helper calls getInt, getLong, getDouble and getBoolean. These throw JSONException when the value cannot be converted, and parseList's per-entry catch turns that into a skipped entry. That matches the documented rule that an entry which fails is skipped. Float is read as a double and narrowed, as injectFields already does for float fields. Because the getters throw a checked JSONException, the helper declares it, and the import goes next to the other org.json imports.

I could have used the optInt and optBoolean family instead of the throwing getters, as injectFields does for single fields. For fields that works because there is a default value to fall back on. A list has no such default, and optInt would turn "abc" into 0 and silently invent elements. Dropping the bad entry is the more honest result. It also keeps the list the same length as the valid data.

For an Integer list the input ["3", 4, "x", null] should probably give [3, 4]. The getters in the org.json shipped with the platform coerce numeric strings, so "3" becomes 3. The entry "x" throws and is skipped, and null is skipped. The exact coercion of strings and fractional values follows that library, so a test should pin the cases that matter. Those are a plain integer, a numeric string, a non-numeric string and a null, rather than assuming truncation rules.

On the writing side, toJsonArray checks each element before building an object. A String or Boolean is put as it is. A Number is put as it is too, unless its double value is NaN or infinite. JSON cannot represent those values, and writeFields already loses a field whose value is rejected by put. Dropping such an element keeps the array serializable, so that toString on the enclosing object does not fail later. Every other element, including null, takes the existing route. A null element still becomes an empty object, as before, because writeFields returns early on null and leaves the fresh JSONObject empty. With the new lines, the list holding "red" and "blue" produces ["red","blue"]. A list holding 1.5 and Double.NaN produces [1.5].

A mixed list is handled element by element. A list with one bean and one string therefore gives one object and one string. That seems right for something working element by element, even though annotated fields will rarely declare such a list.

writeFields does not need any change. It already calls toJsonArray for a non-null ArrayList field and puts whatever comes back, so plain-valued lists flow through it automatically. In injectFields I only add a comment on the ArrayList branch, saying that arrayClass may name a plain value type. The call to parseList stays as it is. The file's opening description and the parseList javadoc both describe lists as objects only, so both get corrected. The comment above the toJsonArray loop currently says that a String becomes an empty object. That will no longer be true, so it has to be rewritten as well.

Compatibility is the main thing to check. Every existing parseList caller passes a bean class such as GambleBean or WinnerBanner, none of which is in the simple set, so they still go through parseObject exactly as now. parseList still returns null for a null class, a null array or an empty array. The shopping cart storage writes its items with toJsonArray and reads them back with parseList(GambleBean.class, …). Its elements are beans, so the stored cart format is unchanged. The only visible difference is for lists of plain values, which were broken before.

Tests should cover a round trip for a bean with an ArrayList of String whose arrayClass is String.class, checking that the values come back in order. They should cover parseList with Integer.class on a mixed array, showing that null and non-numeric entries are skipped. They should check that toJsonArray writes strings, integers and booleans as bare values and drops NaN. They should also confirm that a list of beans still serializes to objects and that a null element still yields an empty object.

@@ -2,8 +2,10 @@
  * Maps between org.json objects and plain objects through their JSONInject-annotated fields, using
  * reflection. To read, parseObject creates the object with its no-argument constructor and calls
  * injectFields. injectFields converts each field by its type, sends ArrayList fields through
- * parseList, and fills other object types recursively. To write, toJsonObject and toJsonArray call
- * writeFields, which leaves out null values and nests objects and lists recursively. Only fields
+ * parseList, and fills other object types recursively. A list may hold annotated objects or plain
+ * values (String, Integer, Long, Float, Double, Boolean). To write, toJsonObject and toJsonArray
+ * call writeFields, which leaves out null values and nests objects and lists recursively; plain
+ * values in a list are written as they are. Only fields
  * declared on the concrete class are seen. A failure skips that field or element, and the rest
  * carry on.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +28,10 @@
 public class JsonInjectUtils
 {
     /**
-     * Returns null, not an empty list, when either argument is null or the array is empty. An
-     * entry that is not an object, or fails to parse, is skipped.
+     * Returns null, not an empty list, when either argument is null or the array is empty. When
+     * cls is String or a wrapper type (Integer, Long, Float, Double, Boolean), each entry is taken
+     * as a plain value; otherwise each entry must be an object. An entry that does not fit, is
+     * null, or fails to parse, is skipped.
      */
     public static <T> ArrayList<T> parseList(Class<T> cls, JSONArray jsonArray)
     {
@@ -39,8 +44,18 @@
         	{
         		try 
         		{
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					T item = JsonInjectUtils.parseObject(cls, jsonObject);
+					T item;
+					if (isSimpleElementType(cls))
+					{
+						// Plain values are converted in place; null entries and values that
+						// cannot be converted are skipped.
+						item = cls.cast(readSimpleValue(cls, jsonArray, i));
+					}
+					else
+					{
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						item = JsonInjectUtils.parseObject(cls, jsonObject);
+					}
 					if (item!=null)
 						objArray.add(item);
 				} catch (Exception e) 
@@ -80,6 +95,48 @@
 		return object;
 	}
 	
+    /**
+     * Whether list elements of this type are plain JSON values rather than annotated objects.
+     * Only String and the wrapper types qualify, since a list cannot hold primitives.
+     */
+    private static boolean isSimpleElementType(Class<?> cls)
+    {
+        return cls.equals(String.class) || cls.equals(Integer.class) || cls.equals(Long.class)
+            || cls.equals(Float.class) || cls.equals(Double.class) || cls.equals(Boolean.class);
+    }
+
+    /**
+     * Reads one array entry as a plain value of the given type. Returns null for a null entry,
+     * or for a nested object or array when cls is String. A value that cannot be converted
+     * throws JSONException.
+     */
+    private static Object readSimpleValue(Class<?> cls, JSONArray jsonArray, int index) throws JSONException
+    {
+        if (jsonArray.isNull(index))
+            return null;
+
+        if (cls.equals(String.class))
+        {
+            Object raw = jsonArray.get(index);
+            if (raw instanceof JSONObject || raw instanceof JSONArray)
+                return null;
+            return String.valueOf(raw);
+        }
+        else if (cls.equals(Integer.class))
+            return jsonArray.getInt(index);
+        else if (cls.equals(Long.class))
+            return jsonArray.getLong(index);
+        else if (cls.equals(Float.class))
+            // Read as a double and narrowed to float, as for float fields.
+            return (float)jsonArray.getDouble(index);
+        else if (cls.equals(Double.class))
+            return jsonArray.getDouble(index);
+        else if (cls.equals(Boolean.class))
+            return jsonArray.getBoolean(index);
+
+        return null;
+    }
+
     /**
      * 取得Json数据填充字段数据
      * @param obj
@@ -171,6 +228,8 @@
 	        			}
 	        			else if(fieldType.equals(ArrayList.class)) 
 	        			{
+	        				// arrayClass may name an annotated type or a plain value type such as
+	        				// String.class or Integer.class.
 	        				JSONArray jsonArr = thisObj.optJSONArray(key);
 	        				if(jsonArr != null) {//数组不为null时，解析数组
 	        					objValue = parseList(jfield.arrayClass(), jsonArr);
@@ -219,10 +278,24 @@
     	{
 			List<?> list = (List<?>) obj;
 			jsonArray = new JSONArray();
-			// Each element becomes a JSONObject built from its annotated fields. An element with
-			// none, such as a String, becomes an empty object.
+			// A String, Number or Boolean element is put as it is. Any other element becomes a
+			// JSONObject built from its annotated fields; a null element, or one with none,
+			// becomes an empty object.
 			for (Object o : list) 
 			{
+				if (o instanceof String || o instanceof Boolean)
+				{
+					jsonArray.put(o);
+					continue;
+				}
+				if (o instanceof Number)
+				{
+					// NaN and infinite values cannot be written as JSON, so they are left out.
+					double d = ((Number) o).doubleValue();
+					if (!Double.isNaN(d) && !Double.isInfinite(d))
+						jsonArray.put(o);
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				writeFields(o, jsonObject);
 				jsonArray.put(jsonObject);
